Each unreadable scan opens another scan error dialog, even while an earlier one is still waiting for an answer, so a few bad scans in a row have to be closed one by one. At most one such dialog should be open, and it should name the latest scan.

`showConfirmDialog` builds a new `AlertDialog` on every call and keeps no trace of the one before. The dialog is not cancelable, so it closes only through one of its two buttons. `ScannerReceiver` calls this method when a scan cannot be read, and a dialog on screen probably does not stop a reader from sending further scans. The dialogs therefore stack, and the user has to answer each one, newest first, although only the last scan still matters.

I want the fragment to remember its dialog in a private `scanDialog` field. If that dialog is still showing, a new call only changes its message and returns. Dismissing the old dialog and opening a fresh one would also prevent the stack, but the window would flash and its buttons would vanish just as the user reaches for them. Ignoring scans while a dialog is open would be simpler still, yet the text would then name a scan that is out of date. Changing the text in place is safe because both button listeners get only the fragment and a mode number, nothing tied to a particular scan.

Take two bad scans, "A12" and then "B7", with no button pressed in between. Today the second call puts a B7 dialog over the A12 one, and cancelling B7 uncovers A12. With the change, the second call finds the first dialog showing, sets its message to the `scan_not_recognised` text formatted with "B7", and a single press finishes the matter. If the user closes the A12 dialog first, `isShowing` is false and B7 gets a dialog of its own, as it does now.

That second case is why the check cannot stop at null: the field still holds a dialog after it has been closed, and setting text on it would show nothing. The method's signature stays as it is, so callers need no change. A test should pin down both orders: two calls in a row leave one dialog with the later text, and a call after a button press opens a new one.

@@ -70,6 +70,11 @@
     @JvmField var ocrEnabled = false
     // 1 takes RFID scans into the search box, 2 takes OCR text (settings "scannerId").
     @JvmField var scannerId = 1
+    /**
+     * The dialog showConfirmDialog opened last, null until the first one. It may be closed
+     * already, so isShowing has to be checked before its text is changed.
+     */
+    private var scanDialog: AlertDialog? = null
 
     /**
      * The number given to each receiver matches its filter in onResume: 0 connectivity, 2
@@ -212,12 +217,21 @@
         startActivity(Intent(requireContext(), OcrUpdated::class.java))
     }
 
-    /** A scan that could not be read: scan again with the camera, or keep the list. */
+    /**
+     * A scan that could not be read: scan again with the camera, or keep the list. While the
+     * dialog is open, a further unreadable scan changes its text instead of opening another.
+     */
     fun showConfirmDialog(context: FragmentActivity, message: String) {
+        val text = context.resources.getString(R.string.scan_not_recognised, message)
+        val shown = scanDialog
+        if (shown != null && shown.isShowing) {
+            shown.setMessage(text)
+            return
+        }
         // Not cancelable, so the dialog closes only through one of its buttons: scan again with
         // listener mode 1, or cancel with mode 0.
-        AlertDialog.Builder(context)
-            .setMessage(context.resources.getString(R.string.scan_not_recognised, message))
+        scanDialog = AlertDialog.Builder(context)
+            .setMessage(text)
             .setCancelable(false)
             .setPositiveButton(context.resources.getString(R.string.scan_again), DialogDismissListener(this, 1))
             .setNegativeButton(context.resources.getString(R.string.cancel), DialogDismissListener(this, 0))
